The comment-loading callback and the header binding in the image-and-text detail page are harder to read than they need to be. The success handler spells out the full response path to the paging data on every line. The header code looks up the same goods view and the same grid image view more than once. The image grid is held in a local that hides the fragment's own list field of the same name. I want this tidied so each step reads once and clearly, with the page, header and grid behaving exactly as they do now.

Today the success callback inside `loadPageData` handles one comment page. It checks `isDataOkAndToast()`, then swaps a null `resultList` for an empty one and inserts an empty `ResultListBean` at index 0 when `currPage` is 1. It then hands `currPage` and the list to `pageControl.setCurrPageNum`. Every one of those reads and writes goes through the full chain `data_content_comment_list.data.pagingList`. The chain appears six times in a few lines, nested two anonymous classes deep. The real decision, "normalise the list and add the header placeholder on page 1", gets lost in the noise.

I want to pull that decision out into a small instance method on the fragment that takes the paging object. The callback then reads as: if the data is ok, store the page; then call `initList()` in any case. The new method works on a short `pagingList` parameter and does the same three things in the same order. The method can be called from the nested anonymous callback because it is an instance method of the enclosing fragment. The `PagingListBean` type already exists, since `ResultListBean` is nested inside it, so I can name it as the parameter type. The `pagingList` field is probably declared with exactly that type, because its `resultList` is fed straight into `pageControl` as `ResultListBean` items.

I considered a local variable inside the callback instead of a method. That removes the repetition but leaves the paging rule buried in the anonymous class, far from the comment that explains the placeholder. A named method on the fragment lets that explanation sit in its Javadoc. It also makes the rule testable on its own, without driving the refresh layout.

The ordering has to stay exactly as it is. The null check must run before the page-1 insert, or `add(0, …)` would throw on a null list. `setCurrPageNum` must receive the same list object that got the placeholder. The `initList()` call must stay outside the `isDataOkAndToast()` branch, because today the list is redrawn from whatever `pageControl` holds even when the response is rejected. I keep that comment where it is.

Two examples show the behaviour is unchanged. A first page with 10 comments and `currPage` 1 gets one placeholder at index 0, so `setCurrPageNum(1, list)` receives 11 items. Row 0 becomes the header and rows 1 to 10 are comments. A second page with 10 comments and `currPage` 2 gets no placeholder and appends 10 rows. A first page whose `resultList` is null becomes an empty list plus the placeholder, which is a single header row, both before and after. The header's existing comment says a first page with 10 comments yields 11 rows, and that text moves into the new method's Javadoc.

In `initTop`, the goods block calls `view.findViewById(R.id.vg_chuangzuo_shangpin)` twice. It calls it once to make the block visible and once to bind the click to the goods detail fragment. I look it up once into a local `View` and use that for both. The `hasRelationGoods()` condition is untouched, so when there are no linked goods the block still keeps its layout visibility.

The image grid is the awkward part. It is declared as a local named `recycler_view`, which shadows the fragment field holding the comment list. The existing comment has to warn about this. Inside the cell adapter, `findViewById(R.id.imgv_shipin_tupian_item)` is called twice, once for sizing and once for the click listener. I rename the local to `gridView`, which makes the shadowing comment unnecessary, so I replace it with a short note saying why the grid has its own name. I also look the image view up once per cell. `gridView` is assigned once and never reassigned, so it is effectively final and still usable inside the anonymous adapter, just as the old local was. `loadImage` keeps its current call shape with the cell view and the id, because I only know that form of it from this file.

The size arithmetic does not change: `(gridView.getMeasuredWidth() - CommonTool.dip2px(24)) / 3`. A 1080px grid at 3x density still gives (1080 - 72) / 3 = 336px per square cell, and I keep that explanatory comment. The click still opens `BigImageFragment` at the tapped `position` over all of `mediaBean.medias`.

Nothing here is visible to callers. `byData` and the `"mediaBean"` argument key stay as they are, so `ShiPinTuWenXiangQingFragment.byData(mediaBean).go()` from the list screen opens the same page. The public `mediaBean`, `initList` and `initTop` members keep their signatures. The row types, the header at position 0 and the per-row binding in `initList` are untouched.

A test for the extracted paging method should pin down three things. First, a null `resultList` on page 1 results in exactly one empty item. Second, page 1 with N items produces N + 1 items, with the placeholder first and the original order kept after it. Third, any page other than 1 passes through without a placeholder, and `pageControl` ends up with the combined rows in order. For the header, a check that the goods block becomes visible and clickable only when `hasRelationGoods()` is true would guard the single lookup against drifting from the old behaviour.

@@ -71,18 +71,7 @@
                     @Override
                     public void onSuccess(Data_content_comment_list data_content_comment_list) {
                         if (data_content_comment_list.isDataOkAndToast()) {
-                            // A missing result list becomes an empty one, so the placeholder
-                            // insert and setCurrPageNum below always get a list.
-                            if (data_content_comment_list.data.pagingList.resultList == null)
-                                data_content_comment_list.data.pagingList.resultList = new ArrayList<>();
-                            // The first page gets an empty placeholder item that is shown as the header
-                            if (data_content_comment_list.data.pagingList.currPage == 1) {
-                                // Only page 1 gets the placeholder, so it sits at position 0 of
-                                // the combined list and later pages append after it; a first page
-                                // with 10 comments yields 11 rows.
-                                data_content_comment_list.data.pagingList.resultList.add(0, new Data_content_comment_list.DataBean.PagingListBean.ResultListBean());
-                            }
-                            pageControl.setCurrPageNum(data_content_comment_list.data.pagingList.currPage, data_content_comment_list.data.pagingList.resultList);
+                            onCommentPageLoaded(data_content_comment_list.data.pagingList);
                         }
                         // Runs even when the response is rejected, so the list is redrawn from
                         // whatever pageControl already holds.
@@ -91,6 +80,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stores one loaded comment page in pageControl. A missing result list becomes an empty one, so
+     * the placeholder insert and setCurrPageNum always get a list. Only page 1 gets an empty
+     * placeholder item, shown as the header, so it sits at position 0 of the combined list and
+     * later pages append after it; a first page with 10 comments yields 11 rows.
+     */
+    void onCommentPageLoaded(Data_content_comment_list.DataBean.PagingListBean pagingList) {
+        if (pagingList.resultList == null)
+            pagingList.resultList = new ArrayList<>();
+        if (pagingList.currPage == 1) {
+            pagingList.resultList.add(0, new Data_content_comment_list.DataBean.PagingListBean.ResultListBean());
+        }
+        pageControl.setCurrPageNum(pagingList.currPage, pagingList.resultList);
     }
 
     public static ParentFragment byData(Data_content_list.DataBean.ListBean.MediaBean mediaBean) {
@@ -149,28 +153,30 @@
         // visibility set in the layout, and tapping it opens the goods detail for the linked
         // serial and uuid.
         if (mediaBean.hasRelationGoods()) {
-            view.findViewById(R.id.vg_chuangzuo_shangpin).setVisibility(View.VISIBLE);
+            View goodsView = view.findViewById(R.id.vg_chuangzuo_shangpin);
+            goodsView.setVisibility(View.VISIBLE);
             loadImage(view, R.id.imgv_chuangzuo_shangpin, mediaBean.relationImage);
             setTextView(view, R.id.tv_chuangzuo_shangpin_name, mediaBean.relationName);
             setTextView(view, R.id.tv_chuangzuo_shangpin_price, Common.getPrice2(mediaBean.relationPrice));
-            bindFragmentBtn(view.findViewById(R.id.vg_chuangzuo_shangpin), ShangPinXiangQingParentFragment.byData(mediaBean.getRelationSerialAndUUId()));
+            bindFragmentBtn(goodsView, ShangPinXiangQingParentFragment.byData(mediaBean.getRelationSerialAndUUId()));
         }
         setTextView(view, R.id.tv_chuangzuo_time, "创建于 " + mediaBean.time);
         setTextView(view, R.id.tv_chuangzuo_pinglun_shuliang, mediaBean.commnetTotal + "条评论");
-        // This local grid view shadows the outer recycler_view field and only lists the post's
-        // images.
-        KKSimpleRecycleView recycler_view = view.findViewById(R.id.recycler_view);
-        RecycleViewTool.initRecycleViewGrid(recycler_view, 3, 0, 0, null, null);
-        recycler_view.setData(mediaBean.medias, R.layout.shipin_tuwen_xiangqing_top_item, new KKSimpleRecycleView.KKRecycleAdapter() {
+        // The image grid has its own name so it does not shadow the recycler_view field; it only
+        // lists the post's images.
+        KKSimpleRecycleView gridView = view.findViewById(R.id.recycler_view);
+        RecycleViewTool.initRecycleViewGrid(gridView, 3, 0, 0, null, null);
+        gridView.setData(mediaBean.medias, R.layout.shipin_tuwen_xiangqing_top_item, new KKSimpleRecycleView.KKRecycleAdapter() {
             @Override
             public void initData(int position, int layoutId, View view) {
                 super.initData(position, layoutId, view);
+                View imageView = view.findViewById(R.id.imgv_shipin_tupian_item);
                 loadImage(view, R.id.imgv_shipin_tupian_item, (String) mediaBean.medias.get(position));
                 // Each cell is a square one third of the grid width after a 24dp allowance; a
                 // 1080px grid at 3x density gives (1080 - 72) / 3 = 336px.
-                int widthOne = (recycler_view.getMeasuredWidth() - CommonTool.dip2px(24)) / 3;
-                UiTool.setWH(view.findViewById(R.id.imgv_shipin_tupian_item), widthOne, widthOne);
-                view.findViewById(R.id.imgv_shipin_tupian_item).setOnClickListener(new KKViewOnclickListener() {
+                int widthOne = (gridView.getMeasuredWidth() - CommonTool.dip2px(24)) / 3;
+                UiTool.setWH(imageView, widthOne, widthOne);
+                imageView.setOnClickListener(new KKViewOnclickListener() {
                     @Override
                     public void onClickKK(View v) {
                         // Opens the large-image viewer over all of the post's images, starting at
